Every chip in the exchange tag view gets its colours from a fixed chain of checks against six built-in trading categories. Any other text falls back to one hard-wired purple style. Screens that reuse the view for other kinds of labels, such as fund manager tags, have no way to give a label its own colour or to change that fallback. Every such tag looks the same.

Callers should be able to assign a text colour and background to an exact tag text, and to replace the fallback style, through `setTagStyle` and `setDefaultTagStyle`. Chips that are already shown should restyle at once. Screens that call neither method must look exactly as they do today.

Today `TagAdapter.convert` styles each chip through an `if` and five `else if` branches. Each branch compares the item with `context.getString` of one category resource, then sets the same text and applies one colour and one drawable. A final `else` sets `color_5f51f0` with `money_manager_fund_tag_bg`. The category table exists only as control flow. The branches repeat `tag_tv.setText(item)` seven times. Nothing a caller can reach takes part in the choice of colour, so every text outside the six categories gets the purple fallback.

The view is used by more than the exchange screens. The fund manager adapter passes `item.getTag()` into `setTags`. Those tags are probably not trading categories, so all of them take the fallback. If a screen wants its own tags to stand apart, adding a seventh branch for one caller's vocabulary inside a shared view is not a good fix. The view should carry its built-in categories and let each caller add to them.

I turn the chain into data. A static `BUILT_IN_STYLES` table holds one row per category: the label string resource, the text colour and the background. The rows keep the same six categories in the same order as the present branches, so the first-match order does not change. I keep the string resource id in each row instead of the resolved text. The comparison then still calls `context.getString` at bind time, as it does now, and it keeps following whatever locale the context reports when the chip is bound. I could resolve the six strings once in the constructor, but the matching would then depend on the locale at construction time. That is a quiet change I don't want.

Caller styles go into a `HashMap` from exact tag text to a two-element array of colour and background. `convert` looks there first and only then walks the built-in rows. This order means a caller can also restyle a built-in category on its own screen, which is the more useful rule. Screens that never register anything find the map empty and get the old result. The fallback colour and background become two fields. They start at exactly the present values, `color_5f51f0` and `money_manager_fund_tag_bg`, and `setDefaultTagStyle` replaces them.

`convert` now picks a colour and a background, then sets the text, colour and background once. For every branch I use `ContextCompat.getColor` and `ContextCompat.getDrawable`, which the fallback already uses. The deprecated `Resources` getters the other branches call go away. For plain colour and shape resources like these, the two paths give the same values, so chips do not change appearance. The empty three-argument `convert` overload stays as it is.

`setTagStyle` ignores a null text, because a null key could never match a bound chip in a useful way. Both setters call `adapter.notifyDataSetChanged()`, so chips already on screen pick up the new style without a second `setTags` call. A list adapter that reuses this view in recycled rows may call `setTagStyle` on every bind. That triggers an extra notify on a list of a few chips, which is cheap. Registering the same text again simply replaces its style. I add `@ColorRes` and `@DrawableRes` to the parameters and fields so lint catches a raw colour value passed by mistake. That annotation package ships with the androidx core library this view already imports, but it still has to be checked that the build exposes it directly.

Edge cases. A null item still throws inside `item.equals`, as it does today, because `HashMap.get(null)` just returns null and the built-in loop then dereferences the item. I do not change this, since no caller is known to pass null entries. An empty map, a text matching no row and a text matching a row all behave as before unless a setter was called. Matching stays case-sensitive and exact, for both built-in and caller styles.

Two examples. First, take a tag equal to the current locale's `R.string.margin_trading`. Today it hits the second branch and gets `color_ffaa4d` on `exchange_yellow_tag`. Afterwards the map misses, the second table row matches, and it gets the same pair. Second, take a fund tag "Stable". Today it falls to the `else` and gets `color_5f51f0` on `money_manager_fund_tag_bg`, and afterwards it gets the same thing by default. After a caller runs `setTagStyle("Stable", R.color.color_00cdc6, R.drawable.exchange_green_tag)`, the map hits and the chip turns green.

Some comments have to follow the change. The class header currently says colours come only from comparisons with the category strings, with a fallback for anything else. It now has to mention caller styles and the replaceable default. The comment inside `convert` that explains the equals-against-locale rule stays in substance, extended with the caller-first order.

A test should pin down the following. Each of the six category strings still maps to its present colour and drawable. An unknown text gets the present fallback. A registered text wins over a built-in category with the same text. `setDefaultTagStyle` changes only chips that match nothing. Both setters restyle chips already bound, without a new `setTags` call. A null text passed to `setTagStyle` leaves the map unchanged.

Callers compile as they do today. `setTags` keeps its signature and its behaviour for null and empty lists. The two new public methods are purely additive, and no existing name or layout resource changes.

@@ -2,8 +2,9 @@
  * Shows an exchange's tags as coloured chips, arranged by FlowLayoutManager inside a
  * MaxRecyclerView. One list instance is handed to TagAdapter, and setTags refills it in place and
  * notifies the adapter, so no new list is ever passed. Each chip's text colour and background are
- * picked by comparing its text with localized strings for the known trading categories. Any other
- * text gets a fallback style.
+ * picked first from styles registered by the caller for an exact text, then by comparing its text
+ * with localized strings for the known trading categories. Any other text gets the default style,
+ * which callers may replace.
  */
 package com.qm.bitdata.pro.view;
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.bradebex.library.adapter.BaseQuickAdapter;
@@ -19,7 +22,9 @@
 import com.qm.bitdata.pro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeTagView extends LinearLayout {
 
@@ -32,6 +37,23 @@
     private Context context;
     private MaxRecyclerView recyclerview;
     private TagAdapter adapter;
+
+    // Each row: label string, text colour and background of one built-in trading category.
+    private static final int[][] BUILT_IN_STYLES = {
+            {R.string.spot_trading, R.color.color_00cdc6, R.drawable.exchange_green_tag},
+            {R.string.margin_trading, R.color.color_ffaa4d, R.drawable.exchange_yellow_tag},
+            {R.string.fiat_trading, R.color.color_ff514c, R.drawable.exchange_red_tag},
+            {R.string.minable, R.color.color_5f51f0, R.drawable.exchange_blue_tag},
+            {R.string.decentralized, R.color.color_46A7EA, R.drawable.exchange_decentralized_tag},
+            {R.string.otc_trading, R.color.color_0E54D3, R.drawable.exchange_0e54d3_tag}
+    };
+
+    // Exact tag texts styled by the caller; each value holds a text colour and a background.
+    private final Map<String, int[]> customStyles = new HashMap<String, int[]>();
+    @ColorRes
+    private int defaultColorRes = R.color.color_5f51f0;
+    @DrawableRes
+    private int defaultBackgroundRes = R.drawable.money_manager_fund_tag_bg;
 
     public ExchangeTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +78,27 @@
         }
     }
 
+    /**
+     * Gives every tag whose text equals {@code text} exactly the given text colour and background.
+     * Such a style wins over the built-in trading categories. A null text is ignored.
+     */
+    public void setTagStyle(String text, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        if (text == null) {
+            return;
+        }
+        customStyles.put(text, new int[]{colorRes, backgroundRes});
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the style used for tags that match neither a caller style nor a built-in category.
+     */
+    public void setDefaultTagStyle(@ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        defaultColorRes = colorRes;
+        defaultBackgroundRes = backgroundRes;
+        adapter.notifyDataSetChanged();
+    }
+
     class TagAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public TagAdapter(List<String> data) {
@@ -65,39 +108,28 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             TextView tag_tv = helper.getView(R.id.tag_tv);
-            // Matching uses equals against the string for the current locale, so a tag only gets
-            // its category colour when its text is exactly that resource in the active language;
-            // anything else reaches the default branch.
-            if (item.equals(context.getString(R.string.spot_trading))) {
-                tag_tv.setText(item);
-                tag_tv.setTextColor(context.getResources().getColor(R.color.color_00cdc6));
-                tag_tv.setBackground(context.getResources().getDrawable(R.drawable.exchange_green_tag));
-            } else if (item.equals(context.getString(R.string.margin_trading))) {
-                tag_tv.setText(item);
-                tag_tv.setTextColor(context.getResources().getColor(R.color.color_ffaa4d));
-                tag_tv.setBackground(context.getResources().getDrawable(R.drawable.exchange_yellow_tag));
-            } else if (item.equals(context.getString(R.string.fiat_trading))) {
-                tag_tv.setText(item);
-                tag_tv.setTextColor(context.getResources().getColor(R.color.color_ff514c));
-                tag_tv.setBackground(context.getResources().getDrawable(R.drawable.exchange_red_tag));
-            } else if (item.equals(context.getString(R.string.minable))) {
-                tag_tv.setText(item);
-                tag_tv.setTextColor(context.getResources().getColor(R.color.color_5f51f0));
-                tag_tv.setBackground(context.getResources().getDrawable(R.drawable.exchange_blue_tag));
-            } else if (item.equals(context.getString(R.string.decentralized))) {
-                tag_tv.setText(item);
-                tag_tv.setTextColor(context.getResources().getColor(R.color.color_46A7EA));
-                tag_tv.setBackground(context.getResources().getDrawable(R.drawable.exchange_decentralized_tag));
-            } else if (item.equals(context.getString(R.string.otc_trading))) {
-                tag_tv.setText(item);
-                tag_tv.setTextColor(context.getResources().getColor(R.color.color_0E54D3));
-                tag_tv.setBackground(context.getResources().getDrawable(R.drawable.exchange_0e54d3_tag));
-            }else{
-                tag_tv.setText(item);
-                tag_tv.setTextColor(ContextCompat.getColor(context, R.color.color_5f51f0));
-                tag_tv.setBackground(ContextCompat.getDrawable(context, R.drawable.money_manager_fund_tag_bg));
-
+            // Styles set by the caller are checked first, so they may also restyle a built-in
+            // category. Built-in matching uses equals against the string for the current locale,
+            // so a tag only gets its category colour when its text is exactly that resource in the
+            // active language; anything else gets the default style.
+            int colorRes = defaultColorRes;
+            int backgroundRes = defaultBackgroundRes;
+            int[] custom = customStyles.get(item);
+            if (custom != null) {
+                colorRes = custom[0];
+                backgroundRes = custom[1];
+            } else {
+                for (int[] style : BUILT_IN_STYLES) {
+                    if (item.equals(context.getString(style[0]))) {
+                        colorRes = style[1];
+                        backgroundRes = style[2];
+                        break;
+                    }
+                }
             }
+            tag_tv.setText(item);
+            tag_tv.setTextColor(ContextCompat.getColor(context, colorRes));
+            tag_tv.setBackground(ContextCompat.getDrawable(context, backgroundRes));
         }
 
         /**
